`selectPrefix` gives the wrong answer when the bytes run out at a trie node that already settles the outcome. With `selectTruncated` it returns -2 even if the node offers nothing to scan or select, so a caller may wait for bytes that cannot matter. An empty buffer also ignores a match recorded on the root node. Both cases should return the settled result. Other results must stay as they are.

`selectPrefix` documents -2 as the answer when the bytes run out before a decision. The code does not check whether a decision is still open. When `a` is null, it returns -2 or -1 from `selectTruncated` alone and never looks at `options`. Inside the loop, a null `headSegment` leads straight to `break`, although `b0` and `result` for the current node are already known at that point.

The value that matters is `b0`. A negative `b0` means a scan, and a positive one means a choice among `b0` bytes. A `b0` of 0 means neither, so no further byte can lead anywhere and `result` is final. Take a trie holding just 0 and -1, which is probably what an empty set of options looks like. On an empty buffer with `selectTruncated` true, the present code returns -2, while the new code returns -1. A caller probably reacts to -2 by reading more from its source, which can block for no benefit.

The second symptom has the same cause. Suppose the root node starts with -1 and 1, so it scans one byte and also records option 1 as matched. On an empty buffer with `selectTruncated` false, the present code returns -1, although the loop would take that 1 into `result` as soon as it read the root. The new code returns 1. With `selectTruncated` true the answer stays -2, because the one-byte scan could still find a longer match. Whether options can be built with a match on the root still has to be checked, but the function should follow the trie it is given.

I put the rule in one small private function that takes `b0`, the best match so far and `selectTruncated`, and I call it from both places. Letting a null head run through the loop would be an alternative, but `data`, `pos` and `limit` are initialised from a non-null `initialHead`, so they would need dummy values on every empty call. Testing `selectTruncated` separately in each place would let the two answers drift apart again. The early return now reads the first two trie values, which the first pass of the loop also reads for any non-empty buffer, so it asks no more of the trie than that pass does.

Ordinary options keep their results. For a root that starts with -2 and -1, an empty buffer still gives -2 with `selectTruncated` and -1 without it. Tests should pin down the empty buffer for three roots: one with `b0` of 0, one with a pending scan, and one with a recorded match, each with both values of `selectTruncated`. A further test should let the buffer end exactly at a later node that still has choices, and expect -2 with `selectTruncated` and the best match so far without it.

@@ -25,11 +25,23 @@
 }
 
 /**
+ * Returns the answer of selectPrefix when the bytes run out exactly at a trie node. The node starts
+ * with b0, and result is the best match up to and including that node, or -1 for no match.
+ */
+private fun resultAtNode(b0: Int, result: Int, selectTruncated: Boolean): Int {
+  // With a b0 of 0 there is nothing left to scan or select, so more bytes can't change the result.
+  val undecided = b0 != 0
+  return if (selectTruncated && undecided) -2 else result
+}
+
+/**
  * Returns the matched option, -1 for no match, or -2 when selectTruncated and the bytes run out
- * before a decision.
+ * before a decision. If no further byte could change the answer, that counts as a decision, even
+ * when the buffer is empty.
  */
 internal fun k.selectPrefix(options: b0_2, selectTruncated: Boolean): Int {
-  val initialHead = a ?: return if (selectTruncated) -2 else -1
+  // An empty buffer never gets past the root node, so the root's first two values decide.
+  val initialHead = a ?: return resultAtNode(options.b[0], options.b[1], selectTruncated)
 
   var headSegment: g0_2? = initialHead
   var data = initialHead.a
@@ -42,6 +54,8 @@
 
   trieSearch@ while (true) {
     // Each node begins with b0 and a prefix-match value, where -1 means no option ends here.
+    // A negative b0 is a scan of -b0 bytes, a positive one is a select among b0 choices, and 0
+    // means that the node leads nowhere.
     val b0 = trieValue[nodeOffset++]
 
     val terminalPrefixMatch = trieValue[nodeOffset++]
@@ -50,7 +64,8 @@
     }
 
     if (headSegment == null) {
-      break
+      // Every buffered byte matched, and the bytes ran out at the start of this node.
+      return resultAtNode(b0, result, selectTruncated)
     }
 
     val nextStep: Int
